AspectRatioImageView collapses to 0 x 0 when its parent passes an UNSPECIFIED spec of size 0 for the dimension the ratio mode depends on, as a scrolling list does along its scroll axis. The image then disappears, although the other dimension and the ratio are known.

Such a view should take its size from the dimension that is given. If neither is given, it should start from the drawable's own size, padding and minimum size, and still keep the ratio. Results for all other specs, including nonzero UNSPECIFIED sizes, and for unknown modes must stay the same.

At present onMeasure reads only the size half of each MeasureSpec and never looks at the mode. That works while the parent supplies a real number for the dimension that drives the ratio. It fails when the parent passes UNSPECIFIED with size 0, because that 0 means that no limit was set, while the code treats it as a length of zero pixels. The ratio arithmetic then multiplies by zero, and both sizes end up as 0.

All three modes are exposed to this. In RATIO_MODE_WIDTH the height is measuredWidth * ratioHeight / ratioWidth, so an open width gives 0 x 0 however tall the view may be. RATIO_MODE_HEIGHT has the mirrored problem with an open height. RATIO_MODE_ADJUST_HEIGHT sets measuredWidth to 0 as soon as measuredHeight is 0, and its comment says that the view then measures 0 x 0. That is right for a real bound of zero, but wrong when the height is simply not limited. An item in a vertically scrolling list can easily meet that case, since such a parent leaves the height open.

The cure is to tell an open dimension from a zero bound, and then let the known dimension drive. If only the width is open, I use the height formula, and if only the height is open, I use the width formula. This holds for the fit mode too: with one side unlimited, fitting inside both bounds means filling the side that is limited. So I can pick an effective mode before the existing branches run and leave their arithmetic as it is.

I considered filling in the missing dimension first and then running the configured branch. For an open width with a height of 200 and a 16:9 ratio, that would compute a width of 355 and then derive the height again as 355 * 9 / 16, which is 199. The integer division would lose a pixel of the one size the parent actually gave. Switching the driving formula keeps the height at 200, so I prefer that.

When both dimensions are open there is nothing to derive from, so I need a starting size. The natural choice for an image view is the drawable's intrinsic size plus padding, raised to the suggested minimum if that is larger. An intrinsic size can be -1 for drawables such as plain colours, so I clamp it to 0 before adding padding. The configured mode then applies to that starting size as usual. With no drawable, no padding and no minimum, the result is still 0 x 0, which is reasonable for an empty view.

Take width mode with a 4:3 ratio, an UNSPECIFIED width of 0 and an EXACTLY height of 200. Today the height becomes 0 * 3 / 4, and the view is measured as 0 x 0. With the new selection the height formula applies, the width becomes 200 * 4 / 3 = 266, and the view measures 266 x 200. Now take the fit mode with 16:9, a width of 400 and an UNSPECIFIED height of 0. Today the zero height forces 0 x 0, whereas the width formula gives 400 * 9 / 16 = 225, so the view measures 400 x 225. In width mode with both dimensions open, a drawable of 800 x 600 without padding and a 16:9 ratio gives 800 x 450, provided the minimum width is not larger.

An UNSPECIFIED spec may also carry a nonzero size, which some parents pass as a hint. Strictly speaking that is not a limit either, but the present code already uses it as a size, and existing layouts may depend on the outcome. I therefore call a dimension open only when the mode is UNSPECIFIED and the size is 0. The cost is that a hint on one axis can drive an open size on the other. I accept that because it is consistent with how the view already treats hints.

Two configurations need care. An unknown ratioMode leaves both spec sizes alone today, so the new handling applies only to the three known modes. A ratio part of 0 is a bad value, but in width mode a ratioHeight of 0 does not fail at present, since only ratioWidth is a divisor there. Switching to the height formula would turn that into a division by zero. I therefore skip the new handling unless both parts are positive, and such configurations behave as they do now.

Some comments have to follow. The one above super.onMeasure says that the result ignores the original spec modes, which stops being true once UNSPECIFIED matters. Passing EXACTLY specs remains right, because it makes the superclass accept the computed size. The zero-height comment in the fit branch should say that it covers a real zero bound, and the descriptions at the top of the file should mention open dimensions.

A test should call measure with explicit specs and check both measured sizes. It should cover each mode with one open dimension, and both open with a drawable of known size, including padding. It should also pin down what must not move: an EXACTLY or AT_MOST height of 0 in the fit mode still gives 0 x 0, a nonzero UNSPECIFIED size is still used as it stands, and an unknown mode keeps the spec sizes.

@@ -2,7 +2,8 @@
  * Image view that overrides measurement to keep a width:height ratio read from XML attributes. The
  * constructor reads the mode and the two ratio parts once. onMeasure then takes the incoming spec
  * sizes, derives one dimension from the other or fits the ratio inside both, and measures the view
- * to exactly that size.
+ * to exactly that size. A dimension the parent leaves open is derived from the other one, and the
+ * drawable supplies the starting size when both are open.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -13,6 +14,9 @@
 
 /**
  * ImageView that sizes itself to the ratio given by the ratioWidth and ratioHeight attributes.
+ *
+ * The ratioFixed attribute selects the dimension that drives the other. If the parent leaves that
+ * dimension open, as a scrolling list does along its scroll axis, the other dimension drives.
  */
 class AspectRatioImageView(
     context: Context,
@@ -47,21 +51,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = isOpen(widthMeasureSpec)
+        val heightOpen = isOpen(heightMeasureSpec)
+
+        // An open dimension cannot drive the ratio, so the known one takes over. Ratio parts that
+        // are not positive are left out, because switching formulas could divide by zero.
+        var mode = ratioMode
+        if (mode in RATIO_MODE_WIDTH..RATIO_MODE_ADJUST_HEIGHT && ratioWidth > 0 && ratioHeight > 0) {
+            if (widthOpen && heightOpen) {
+                measuredWidth = naturalWidth()
+                measuredHeight = naturalHeight()
+            } else if (widthOpen) {
+                mode = RATIO_MODE_HEIGHT
+            } else if (heightOpen) {
+                mode = RATIO_MODE_WIDTH
+            }
+        }
 
         // Width mode with 300 px and a 4:3 ratio gives a height of 300 * 3 / 4 = 225, because it
         // multiplies before the integer division. An unknown mode leaves both spec sizes
         // unchanged.
-        if (ratioMode == RATIO_MODE_WIDTH) {
+        if (mode == RATIO_MODE_WIDTH) {
             // height = width * ratio
             measuredHeight = measuredWidth * ratioHeight / ratioWidth
-        } else if (ratioMode == RATIO_MODE_HEIGHT) {
+        } else if (mode == RATIO_MODE_HEIGHT) {
             // width = height * ratio
             measuredWidth = measuredHeight * ratioWidth / ratioHeight
-        } else if (ratioMode == RATIO_MODE_ADJUST_HEIGHT) {
+        } else if (mode == RATIO_MODE_ADJUST_HEIGHT) {
             // fit the ratio inside both measured bounds
             if (measuredHeight == 0) {
-                // A zero height bound forces zero width, so the derived height is 0 and the view
-                // measures 0 x 0.
+                // A real zero height bound, as opposed to an open height, forces zero width, so
+                // the derived height is 0 and the view measures 0 x 0.
                 measuredWidth = 0
             }
             val ratioHeightByWidth = measuredWidth * ratioHeight / ratioWidth
@@ -74,11 +94,31 @@
             }
         }
 
-        // Both sizes are passed as EXACTLY specs, so the result ignores the original spec modes.
+        // Both sizes are passed as EXACTLY specs, so the superclass takes them as they are.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Returns true when the parent neither limits the dimension nor suggests a size for it. A
+     * nonzero size in an UNSPECIFIED spec does not count as open and is used as it stands.
+     */
+    private fun isOpen(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+    }
+
+    // The intrinsic size is -1 for drawables without one, which counts as 0 here.
+    private fun naturalWidth(): Int {
+        val drawableWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return maxOf(drawableWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    private fun naturalHeight(): Int {
+        val drawableHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        return maxOf(drawableHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
     }
 
     companion object {
